The running totals in the user profile (continuous days, today's distance, best distance, record count and total distance) arrive as text. Each screen that wants a number has to parse the text itself and cope with a missing or empty value, or a value that is not a number. Any screen that forgets will crash or show nonsense. The profile should offer these totals as ready-to-use numbers, with a missing or unreadable value counting as zero. The existing text accessors and the JSON mapping must stay exactly as they are.

Every total in this class, from Continue_Days through Total_Distance, is a public String filled by Gson from the key in its @SerializedName. Its getter returns the field unchanged. The comment above Continue_Days already warns that these can be null or "" and that callers have to parse them with that in mind. So the class knows about the gap and hands it to every caller. A caller that writes Double.parseDouble(getTotal_Distance()) gets a NullPointerException when the key was missing, and a NumberFormatException when the server sent an empty string. That is the weakness I want to close. The fix belongs here, because parsing these particular values is this model's own job.

I plan to keep the String getters and setters exactly as they are and add a numeric getter beside each numeric total. The new getters are getContinue_Days_Value and getTotal_Record_Value, which return int, and getToady_Distance_Value, getMax_Distance_Value and getTotal_Distance_Value, which return double. The names follow the file's underscore style and start from the existing getter names, so they are easy to find next to each other. I leave Toady_Run_Time as text only. Nothing in the class says what its format is, and guessing one would be worse than offering nothing.

The parsing sits in two private static helpers at the bottom of the class, parseIntOrZero and parseDoubleOrZero, so the five getters stay one line each. I considered changing the existing String getters to return "0" instead of null, the way getBirthday turns null into "". I rejected that. It would change what current callers receive, and it would still leave every caller to do the parse. It also would not help with non-numeric text. Returning a primitive removes both problems at once. The JSON mapping is untouched because Gson reads fields, not methods.

The edge cases follow from the helpers. Null returns 0 before any parsing happens. Surrounding whitespace is trimmed. An empty string, or any text the parser rejects, is caught as a NumberFormatException and gives 0. For doubles, Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible distance, so I treat both as 0 as well. For the two counts I use Integer.parseInt. That means "3.0" or "2.5" for Continue_Days gives 0 rather than a truncated value. I think that is acceptable for whole-number counts, but a test should pin it down so nobody is surprised by it.

Two examples show the difference. Take Total_Distance set to "12.5". Today getTotal_Distance returns "12.5", and the caller parses it to 12.5 itself. With the new getter, getTotal_Distance_Value returns 12.5 directly, and getTotal_Distance still returns "12.5". Take Continue_Days left null because the key was absent. Today getContinue_Days returns null, and a caller's Integer.parseInt throws. With the new getter, getContinue_Days_Value returns 0, while getContinue_Days still returns null. With Toady_Distance set to "abc", getToady_Distance_Value gives 0.0.

The comment above Continue_Days would become incomplete, because it says callers have to parse the values themselves. I will reword it to say that the String getters still return null or "" as before. It will also say that the _Value getters give 0 for null, empty or unparsable text, and that Toady_Run_Time has no numeric getter.

One side effect needs a check. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed version. This matters only if serialized UserInfo objects outlive an app update. The class is probably passed between screens rather than stored, and the one caller I know of that builds a UserInfo by hand only sets Strings, but this still has to be confirmed. None of the existing getters, setters or fields change, so current callers compile and get the same values as before.

Tests should cover each numeric getter with a normal value, null, "", surrounding whitespace, and non-numeric text. For the doubles they should also cover "NaN" and "Infinity", and for the counts a decimal string. Each test should also check that the matching String getter still returns the raw value, null included.

@@ -118,8 +118,10 @@
     }
     /**
      * The values from Continue_Days through Total_Distance look numeric but are Strings with no
-     * fallback. Unlike the distance getters in TrendsInfo, these can return null or "", and
-     * callers have to parse them with that in mind.
+     * fallback. Unlike the distance getters in TrendsInfo, the String getters can return null or
+     * "". Continue_Days, Toady_Distance, Max_Distance, Total_Record and Total_Distance also have
+     * _Value getters that parse the text and give 0 for null, empty or unparsable values;
+     * Toady_Run_Time is left as text only.
      */
     @SerializedName("Continue_Days")
     public String Continue_Days ;
@@ -127,6 +129,10 @@
     {
         return this.Continue_Days;
     }
+    public int getContinue_Days_Value()
+    {
+        return parseIntOrZero(this.Continue_Days);
+    }
     public void setContinue_Days(String Continue_Days)
     {
         this.Continue_Days = Continue_Days;
@@ -149,6 +155,10 @@
     {
         return this.Toady_Distance;
     }
+    public double getToady_Distance_Value()
+    {
+        return parseDoubleOrZero(this.Toady_Distance);
+    }
     public void setToady_Distance(String Toady_Distance)
     {
         this.Toady_Distance = Toady_Distance;
@@ -159,6 +169,10 @@
     {
         return this.Max_Distance;
     }
+    public double getMax_Distance_Value()
+    {
+        return parseDoubleOrZero(this.Max_Distance);
+    }
     public void setMax_Distance(String Max_Distance)
     {
         this.Max_Distance = Max_Distance;
@@ -169,6 +183,10 @@
     {
         return this.Total_Record;
     }
+    public int getTotal_Record_Value()
+    {
+        return parseIntOrZero(this.Total_Record);
+    }
     public void setTotal_Record(String Total_Record)
     {
         this.Total_Record = Total_Record;
@@ -178,6 +196,10 @@
     public String getTotal_Distance()
     {
         return this.Total_Distance;
+    }
+    public double getTotal_Distance_Value()
+    {
+        return parseDoubleOrZero(this.Total_Distance);
     }
     public void setTotal_Distance(String Total_Distance)
     {
@@ -301,4 +323,33 @@
     {
         this.Department_Short_Name = Department_Short_Name;
     }
+    private static int parseIntOrZero(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    private static double parseDoubleOrZero(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
